The place detail model hands out its carousel string exactly as it was sent. The detail screen splits that string on commas, so a trailing comma, a doubled comma or a space after a comma turns into an empty or padded image entry. That probably shows up as a blank slide or a picture that fails to load. Reading the carousel should give only the real image entries, in their original order, still as one comma-separated string. An unset carousel must still read as null, and a clean string must read exactly as it does now.

The getter for the carousel returns the private field untouched, and the comment on the field says outright that nothing here splits it. That would be harmless if the string were only carried around, but it is really a small list: the detail activity calls split(",") on it and works with the pieces. Any untidiness in the string therefore becomes an extra or malformed piece on the screen.

Kotlin's split keeps empty pieces, including those at the end. With "a.jpg,b.jpg," the present getter returns the same twelve characters, and the caller gets three pieces, the last of them empty. With "a.jpg, b.jpg" it gets two, but the second starts with a space. I have not checked what the carousel view does with these; probably an empty piece takes up a slide with nothing in it, and a padded one may not resolve as an image address.

I want the getter to give back a string that splits cleanly. It cuts the stored value at each comma, trims every entry, drops those with nothing left, and joins the rest with the same comma. "a.jpg,b.jpg," then reads as "a.jpg,b.jpg", and "a.jpg, ,b.jpg" reads the same way, so both split into two usable pieces. Order is kept, and an image that appears twice stays twice, because repeating a slide may be intended and is not for this class to judge.

Changing the return type to a list would describe the content better, but the activity calls split on the result, so that would break it. A second accessor returning a list would leave the existing one as it is, and the screen would go on getting blank pieces until someone moved it over. Filtering in the activity would work for that one screen only, while the model is where every reader of this value passes. Keeping a String with cleaner content fixes the existing caller without touching it.

I tidy on reading and do not rewrite the field. The class is filled from outside, probably by a JSON library that sets private fields directly, so there is no setter here in which to normalise. Leaving the field alone also means it still holds what was sent. The work is one pass over a short string, so I see no reason to store the result. The separator becomes a static constant so that cutting and joining cannot drift apart; being static, it should not be taken for part of the data by the usual mapping libraries.

Two edge cases need care. A null field must still come back as null: turning it into an empty string would change what an unset carousel means to anyone who checks for it, and that is a separate question. A string with no real entry, such as "," or one made only of spaces, comes back empty. Splitting an empty string in Kotlin still gives one empty piece, so that case is reduced to a single blank, not removed. A String return value cannot express zero entries to a caller that splits it, and I accept that limit.

Java's own split drops trailing empty strings while Kotlin's does not, but the difference does not matter inside the helper, since empty entries are thrown away in any case. A comma inside an image address is already cut by the activity, so treating every comma as a separator brings in no new restriction. Clean strings pass through with the same content.

The comments have to follow. The file header says each figure is exposed as stored, which stays right for prices but should now name the carousel as the exception, and the field comment can no longer claim that nothing splits it. A test should pin down a clean string coming back equal, a trailing comma, a doubled comma, spaces around an entry, a repeated image kept twice, a lone comma giving an empty string, and null staying null.

@@ -3,7 +3,9 @@
  * and sales, opening times as strings, address, coordinates, score, description, carousel string,
  * phone and a list of packages. Each GoodsBean holds several price figures side by side (actual,
  * original, minimum, purchase, share), plus an isIntegral flag and a state. Nothing here derives
- * one figure from another; each is exposed as stored through its getter.
+ * one figure from another; each is exposed as stored through its getter. The carousel string is
+ * the exception to plain storage: its getter leaves out blank entries and the spaces around an
+ * entry, so that callers can split it on commas and get only images.
  */
 package com.hjq.shopmodel.bean;
 
@@ -13,6 +15,11 @@
  * Food, recreation, health or traffic detail with its packages.
  */
 public class FoodDetBean {
+    /**
+     * Stands between two images in the carousel string, both as sent and as returned.
+     */
+    private static final String CAROUSEL_SEPARATOR = ",";
+
     private int id;
     private int scenicId;
     private String name;
@@ -31,7 +38,8 @@
     private int score;
     private String description;
     /**
-     * Carousel content as a single string; nothing here splits it.
+     * Carousel images as a single comma-separated string, kept as sent. It may hold blank
+     * entries; getCarousel leaves them out.
      */
     private String carousel;
     private double lat;
@@ -153,8 +161,30 @@
         return description;
     }
 
+    /**
+     * The carousel images in the order sent, separated by commas, without blank entries.
+     * Null if never set; empty if no entry has any content.
+     */
     public String getCarousel() {
-        return carousel;
+        return carousel == null ? null : joinImages(carousel.split(CAROUSEL_SEPARATOR));
+    }
+
+    /**
+     * Joins the trimmed entries again, skipping those with nothing left.
+     */
+    private static String joinImages(String[] entries) {
+        StringBuilder images = new StringBuilder();
+        for (String entry : entries) {
+            String image = entry.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(CAROUSEL_SEPARATOR);
+            }
+            images.append(image);
+        }
+        return images.toString();
     }
 
     public double getLat() {
